The avatar flow trusts the crop app to hand back an upright 300x300 square, but that app is free to ignore what it is asked for. When it does, the avatar suffers: a non-square picture is squashed to fit, a photo whose rotation is only recorded in its EXIF data comes out sideways, and a camera-sized file is decoded at full resolution just to make a thumbnail.

The avatar should come out upright and undistorted at the requested size whatever the crop app returns, without loading far more pixels than needed. Proper 300x300 crops should give the same result as today.

The crop request puts an aspect of 1:1 and an output of 300 by 300 into the Intent as extras. They are only a request. The comment beside them already admits that how they are honoured depends on the crop activity, and this is a loose convention that different gallery and camera apps implement differently. Everything after that point nevertheless behaves as if the request had been met.

I know the consumer: the personal information activity reads the crop file with readBitMap, passes the result to zoomBitmap with 150 and 150, and hands that to SaveBitmap. So whatever readBitMap and zoomBitmap let through becomes the user's avatar. These two methods are the right place to absorb a crop app that does something else.

There are three ways for the result to go wrong, and they share that one cause. The first is shape. zoomBitmap computes one scale factor per axis, so any source whose proportions differ from the target is stretched. Its own comment works through 600x400 to 300x300 and gets 0.5 and 0.75.

The second is orientation. Many cameras store pixels as the sensor delivers them and record the rotation in an EXIF tag. BitmapFactory decodes the pixels and does not apply that tag, and a Bitmap has nowhere to keep it. If a crop app copies the tag instead of turning the pixels, the rotation is lost in readBitMap and nothing later can recover it.

The third is size. readBitMap sets RGB_565 to halve the memory per pixel, but still decodes every pixel. If the crop app ignores outputX and outputY, a 4000x3000 file costs 24,000,000 bytes at two bytes per pixel, all to produce a 150x150 picture. On a modest device that is a plausible way to run out of memory.

For size, I read the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize. The question is where to stop. I tie the floor to the same 300 that the crop request uses, and give that number a name so that the two cannot drift apart: sampling never takes the shorter side below what a well-behaved crop app would have delivered. That leaves twice the 150 that the activity asks for, so the final filtered scaling still has detail to work with. I could have readBitMap take a target size instead, but that changes its signature for no gain in this flow.

For orientation, I read the tag with the platform's ExifInterface and build a Matrix that undoes it. I handle the mirrored values as well as the three rotations, because the tag has eight defined values and a partial table would leave some pictures wrong in a way that is hard to spot. The two diagonal flips are a quarter turn followed by a horizontal mirror. The turn happens after sampling, so it works on the small bitmap, and the unturned copy is recycled at once because nobody else holds it.

For shape, the alternatives are to letterbox or to cut. Letterboxing puts bars into an avatar, and returning a smaller bitmap that merely fits would break the promise in zoomBitmap that the result is width by height. Cutting the largest centred region with the target's proportions keeps the exact output size and fills it, and for a portrait the centre is the most sensible guess. It does lose the margins on the longer axis, which I accept over a distorted face.

A 600x400 file with no tag shows the shape problem. Today it is decoded as it is and zoomed to 150x150 with factors 0.25 and 0.375, so everything looks squeezed horizontally. With the new behaviour the shorter side of 400 cannot be halved without dropping under 300, so the sample size stays 1. The zoom takes the 400x400 region starting at left 100, top 0, and scales both axes by 0.375.

A 4000x3000 file tagged as needing a quarter turn clockwise shows all three. Today it decodes to 24,000,000 bytes and is scaled by 0.0375 and 0.05, ending up both sideways and squashed. Now the shorter side allows a sample size of 8, giving 500x375, or about 375,000 bytes. Turning it gives 375x500, and the zoom takes a 375x375 region starting at top 62 and scales it by 0.4 on both axes.

The normal case must not move. For an untagged 300x300 crop the sample size is 1, the matrix is the identity and readBitMap returns the decoded bitmap directly. zoomBitmap then selects the whole image and scales both axes by 0.5, exactly the factors it uses now.

Some edges need care. An undecodable path leaves negative bounds, for which the sampling loop stops at 1, and readBitMap still returns null before EXIF is consulted. If reading the tag throws an IOException, I print it as this class does elsewhere and treat the picture as upright, since a sideways avatar beats none. In zoomBitmap, rounding could push the region to zero pixels for an extreme target shape, or past the source edge, so I clamp each side between 1 and the source dimension. The factors are then taken from the rounded region, so the output lands on the requested size.

There is one visible consequence beyond the avatar itself: readBitMap no longer promises a full-resolution bitmap for large files, and it may return one with width and height swapped relative to the stored pixels. It is probably used only for this flow, but any other caller that wants the full image still has to be checked. Signatures stay as they are, and the descriptions of the class and of both methods have to say what they now do.

Tests should pin the zoom on a wide source, a tall source and a square one, checking that the output is exactly the requested size and that a marker in the centre keeps its proportions. For reading, I want a small file for each orientation value with one distinct corner, checking where that corner ends up, plus a large file whose shorter side stays at or above 300 after decoding. A missing path should still give null. These need a device or an Android-aware test environment, because the real decoding and matrix work happens in the platform.

@@ -3,8 +3,8 @@
  * for a result, and cropImage sends the chosen image to the system crop activity; the caller's
  * onActivityResult receives each result. Camera and crop outputs go to timestamped files in the
  * app's Pictures directory. Their Uris are kept in public static fields so they can be read back
- * when the result arrives. readBitMap, zoomBitmap and SaveBitmap then load, resize and write the
- * final image to HEAD_PATH.
+ * when the result arrives. readBitMap then loads the crop upright and sampled down, zoomBitmap
+ * resizes it without distortion, and SaveBitmap writes the final image to HEAD_PATH.
  */
 package com.tornerio.paoke.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +25,7 @@
 
 /**
  * 头像：拍照 / 相册取图，裁剪，缩放后存到上传用的文件
+ * 裁剪程序不一定按要求输出，所以读图和缩放时会再处理大小、方向和比例
  * 结果回到调用的 Activity：5001 拍照，5002 相册，5003 裁剪
  */
 public class ImageUtils {
@@ -31,6 +33,8 @@
     private static final int GET_IMAGE_BY_CAMERA = 5001;
     private static final int GET_IMAGE_FROM_PHONE = 5002;
     private static final int CROP_IMAGE = 5003;
+    // 要求裁剪输出的边长；读大图缩小采样时，短边也不低于它
+    private static final int CROP_SIZE = 300;
     // 上传头像时读的文件（PersonalInforActivity.upload）
     private static final String HEAD_PATH = "mnt/sdcard/Pictures/head.jpg";
 
@@ -76,8 +80,8 @@
         // reads these extras, so how they are honoured depends on it.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         // With return-data false, the crop activity writes to EXTRA_OUTPUT instead of putting the
         // bitmap into the result Intent.
@@ -103,25 +107,105 @@
     }
 
     /**
-     * 读本地图片，RGB_565 省内存
+     * 读本地图片，RGB_565 省内存；大图缩小采样，并按 EXIF 方向转正
      */
     public static Bitmap readBitMap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, which decide how far the real decode may
+        // sample down.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // RGB_565 drops the alpha channel and uses 2 bytes per pixel instead of 4; decodeFile
         // returns null if the path cannot be decoded.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * 缩放到 width x height
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * 缩小采样的倍数（2 的幂），短边不低于 CROP_SIZE
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正的矩阵，不用转时为单位矩阵
+     */
+    private static Matrix uprightMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture is taken as already upright.
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 缩放到 width x height，比例不同时居中裁掉多余部分，不变形
      */
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // The larger factor fills the target on both axes, and what sticks out is cut evenly from
+        // both sides: 600x400 to 300x300 takes the middle 400x400 and scales it by 0.75.
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        // Rounding must neither leave an empty region nor reach past the source.
+        int cutWidth = Math.min(srcWidth, Math.max(1, Math.round(width / scale)));
+        int cutHeight = Math.min(srcHeight, Math.max(1, Math.round(height / scale)));
+        int left = (srcWidth - cutWidth) / 2;
+        int top = (srcHeight - cutHeight) / 2;
         Matrix matrix = new Matrix();
-        // Each axis is scaled on its own, so the aspect ratio is not kept: 600x400 to 300x300
-        // scales by 0.5 and 0.75. The final true turns on filtering for smoother scaling.
-        matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The final true turns on filtering for smoother scaling.
+        matrix.postScale((float) width / cutWidth, (float) height / cutHeight);
+        return Bitmap.createBitmap(bitmap, left, top, cutWidth, cutHeight, matrix, true);
     }
 
     /**
